When a rename also moves a photo into another folder, the cached albums go out of step. The photo's path is updated, but the entry stays in the album named after its old folder. The album for its new folder never gets it. Each photo should end up in the album of the folder it now lives in, so album screens match the disk without a full reload.

For each rename, the handler takes the name of the old file's parent directory as the album key. It looks up that list in AlbumCache.bucketPhotos, finds the first PhotoData whose path equals the old path and calls setFilePath with the new path. It then does the same search in " My Favourites". The album key always comes from oldFile, and renameFile is used only for its path string. A rename that keeps the folder is handled correctly. A rename that changes folders is not: the entry stays in the old album with a path that points elsewhere.

Take the rename of /sdcard/DCIM/Camera/a.jpg to /sdcard/Pictures/Trips/a.jpg. Today the "Camera" list keeps its entry, now with path /sdcard/Pictures/Trips/a.jpg, and the "Trips" list, if cached, does not change. After the change, the entry gets the new path, is removed from "Camera" and is appended to "Trips" when that album is cached. A rename of /sdcard/DCIM/Camera/b.jpg to /sdcard/DCIM/Camera/c.jpg gives the same key on both sides, so it behaves exactly as before.

I keep the move inside the existing match branch, because that is the only place the PhotoData object is in hand. Its path is set first, and then I compare the new parent's name with the old one. The removal happens just before the existing break, so removing index j does not disturb the loop. The put that follows still stores the same list under the same key, so that comment stays true. I could rebuild the target album from disk instead, but the handler only edits the cache in place, and a rescan would go well beyond its job. Two small private helpers keep the branch readable. One derives the album key from a file in the same way the old lookup does, and returns null when there is no parent. The other appends to a cached album. The header comment gets one more sentence describing the move.

There are some edge cases. If the new path has no parent directory, the name is null, and I only update the path in place, as today. If the target album is not cached, the photo still leaves the old album, because the file is no longer in that folder. The album will probably be built fresh from disk when it is next loaded. If the target list already holds an entry with the same path, I do not add a duplicate. Appended photos go to the end of the list rather than into any sorted position. The favourites pass is unchanged, because favourites do not depend on folders. If favourites share the same PhotoData object, its path is already updated and the old-path search simply finds nothing, which is harmless.

A test should seed bucketPhotos with "Camera" holding a.jpg and an empty "Trips". It should fire a RenameEvent moving a.jpg into Trips and assert that "Camera" is empty and "Trips" holds one entry with the new path. Other tests should cover a same-folder rename staying in place, a move into an uncached album only removing the entry, and a move into an album that already has the path not duplicating it.

@@ -1,7 +1,9 @@
 /*
  * Updates cached photo paths after files are renamed. For each rename in the event it finds the
  * photo by its old path in the cached album named after the file's parent directory, and in the "
- * My Favourites" album, and sets the new path. The shared INSTANCE is stateless and edits
+ * My Favourites" album, and sets the new path. When the new path lies in another directory the
+ * photo leaves the old album and joins the cached album of its new directory, if there is one.
+ * The shared INSTANCE is stateless and edits
  * AlbumCache.bucketPhotos in place.
  */
 package app.gallery.album;
@@ -42,7 +44,15 @@
                                 // Only the first photo whose path equals the old path is rewritten
                                 // in each list.
                                 if (albumPhotos.get(j).getFilePath().equals(oldFile.getPath())) {
-                                    albumPhotos.get(j).setFilePath(renameFile.getPath());
+                                    PhotoData photo = albumPhotos.get(j);
+                                    photo.setFilePath(renameFile.getPath());
+                                    String newName = albumNameOf(renameFile);
+                                    if (newName != null && !newName.equals(name)) {
+                                        // The file moved to another folder, so it leaves this
+                                        // album and joins the target album if that is cached.
+                                        albumPhotos.remove(j);
+                                        addToAlbum(newName, photo);
+                                    }
                                     // put stores the same list under the same key, so the map
                                     // content does not change beyond the edit already made.
                                     AlbumCache.bucketPhotos.put(name, albumPhotos);
@@ -71,4 +81,28 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the album key for a file, the name of its parent directory, or null without one.
+    private static String albumNameOf(File file) {
+        File parent = new File(file.getPath()).getParentFile();
+        return parent != null ? parent.getName() : null;
+    }
+
+    // Appends the photo to a cached album unless an entry with the same path is already there.
+    private static void addToAlbum(String name, PhotoData photo) {
+        if (!AlbumCache.bucketPhotos.containsKey(name)) {
+            return;
+        }
+        ArrayList<PhotoData> photos = AlbumCache.bucketPhotos.get(name);
+        if (photos == null) {
+            return;
+        }
+        for (int k = 0; k < photos.size(); k++) {
+            if (photos.get(k).getFilePath().equals(photo.getFilePath())) {
+                return;
+            }
+        }
+        photos.add(photo);
+        AlbumCache.bucketPhotos.put(name, photos);
+    }
 }
